The clock check is written out in full in checkClockDrift, logClockState and reportClockState, and the "Failed" exception is thrown, caught and wrapped in identical code in throwFailure, throwChainedError and throwWrappedError. Anyone changing a message or a comparison has to find every copy, and a missed one leaves methods that should agree quietly disagreeing. Please have each behaviour defined once. All six methods must stay callable as they are, with the same printed messages, the same clock readings, and the same exception types, message and cause. An extra frame in the exceptions' stack traces is acceptable.

Two pieces of behaviour each exist three times here. checkClockDrift, logClockState and reportClockState all read System.currentTimeMillis() into A, compare it with two further readings and print one of three messages. throwFailure, throwChainedError and throwWrappedError all throw new Exception("Failed") inside a try, catch it straight away and rethrow it as the cause of a RuntimeException. Within each group the statements are the same; only the method names differ.

The cost is in maintenance, not in wrong output. If I reword "Time stood still!" in one clock method, the other two keep the old text and nothing complains. The copies have already drifted in one respect: only checkClockDrift carries the comment explaining that wall-clock time can step backwards, so a reader who lands in logClockState sees a branch that looks impossible and gets no explanation. With one body, that comment sits beside the only comparison there is.

I want one private static method for the clock comparison, printClockComparison, and one for building the exception, wrappedFailure. The six existing methods keep their names, package-private access, return type and empty parameter lists, and each becomes a single statement. Nothing in either body touches instance state, so static fits, and private keeps the class's usable surface as it is.

The obvious alternative is to let one existing method serve the others, say logClockState calling checkClockDrift. I don't like that, because these are overridable instance methods. A subclass in the same package that overrides checkClockDrift would suddenly alter logClockState as well, which it does not do today. Going through a private static method means overriding any one of the six still affects only that one. I also don't want to collapse each trio into a single method, since other classes in the package probably call them by name.

For the failures, the try and catch add nothing: the exception is created, thrown and caught within the same few lines, and all that comes out is a RuntimeException around it. Constructing the pair directly gives the same object graph. I prefer wrappedFailure to return the exception and leave the throw statement in each caller, because then throwFailure still visibly throws when read on its own. It also keeps the control flow plain to the compiler if one of these methods ever gains a return value.

Take throwFailure as an example. Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". With the new code it receives exactly the same types, message and cause, since the same two constructors run with the same arguments. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that is the top frame and throwFailure comes second. Any code that inspects the first stack element would notice; I think that is unlikely, but it is worth a search before merging.

The clock comparison needs more care than it seems to. It reads the clock again for the less-than test and once more for the equality test, so up to three readings decide the message. Storing the second reading in a variable would be tidy, but it changes results. Suppose A is 1000, the next reading is 1000 and the third is 1001. The present code fails the first test, fails the equality test and prints "Ok, time still moving forward". With a single stored second reading of 1000 it would print "Time stood still!" instead. So I carry the repeated calls over unchanged, and those same readings still print the moving-forward line.

The other branches behave the same way. With A at 1000 and a second reading of 990, the first test holds and "Time travelling, woo hoo!" is printed, before and after. With 1000 on all three readings, the equality branch prints "Time stood still!". The reading into A happens inside the shared method, not in the caller, so the additional method call falls before the first reading and does not widen the gap between readings.

Tests for the failures are simple: for each of the three methods, assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is precisely an Exception with the message "Failed". They should not assert on the top stack frame. Running the same assertions over all three methods guards against someone later giving one of them its own variant by accident.

The clock methods are harder to pin down, because they read the real system clock and I don't want to introduce an injectable one just for this. A reasonable test captures System.out and checks that each method prints exactly one line and that the line is one of the three known messages. Which one appears depends on timing, so demanding a specific message would make the test flaky. The step-backwards branch stays something to confirm by reading, which is easier with one copy than with three.

@@ -20,32 +20,15 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
-        long A = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards if the system clock is set
-        // back, which is when this branch can be taken.
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwChainedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
@@ -54,25 +37,11 @@
     }
 
     void logClockState() {
-        long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void reportClockState() {
-        long A = System.currentTimeMillis();
-        if (System.currentTimeMillis() < A) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == A) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting(String[] args) {
@@ -80,11 +49,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -97,4 +62,23 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    // Returned rather than thrown, so that each caller keeps its own visible throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Each test reads the clock afresh, so up to three readings decide the message.
+    private static void printClockComparison() {
+        long A = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time and can step backwards if the system clock is set
+        // back, which is when this branch can be taken.
+        if (System.currentTimeMillis() < A) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == A) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
